The server details dialog loses track of validation whenever it is not on screen. After a QR scan it shows no sign that a check is running. A failure that arrives in the background is never shown, and a success leaves the dialog open. If the screen is recreated mid-check, the dialog comes back idle and never gets a result. The searching text also stays red after an earlier error.

Returning to the dialog should show the true state: searching, the unseen error, or closed if validation succeeded. A check interrupted by recreation should be carried through. Errors already seen should still clear on return.

The root of the problem is that the dialog has no memory of an update it could not draw. showProgress, showError, hideProgress and hideErrorMessage each post a runnable whose whole body sits behind if (visible). When the dialog is hidden, the runnable does nothing and leaves no record that it was skipped. onSaveInstanceState sets visible to false and only onResume sets it back to true, so everything that happens between those two points is simply lost.

The QR scan hits this every time the scanner covers the screen long enough for state to be saved. The platform delivers an activity result before onResume, so validateQrResult calls showProgress while visible is still false. The line progressing = true sits inside the guarded block, so even that flag stays false. The chain is working, yet the user returns to enabled inputs and no progress bar, and can start a second validation on top of the first.

Results fare no better. In onFailed a hidden dialog reaches showError, which sets pendingError to true but skips the text. The next onResume then sees pendingError and calls resetProgressViews, so the error is cleared without ever having been on screen. In onSuccess the cached settings are removed if the server changed, and then dismiss() is called, which does nothing while hidden, as the comment in onSaveInstanceState says. Nothing tries again later, so the dialog stays open after its work is done.

I could move the assignments out of the guarded blocks and add a flag for each missed event: one for a missed dismiss, one for a missed error, one for missed progress. That gives several booleans whose combinations have to be kept sensible by hand, and progressing and pendingError already show how easily they drift. The situations exclude each other, so I prefer a single ValidationState with IDLE, VALIDATING, FAILED and FINISHED, plus the message that belongs to it. While the fragment is attached, changeState always records, and a single render method draws only when it can.

Threading needs some care. The present code goes through runOnUiThread for every progress and error update, so the chain probably may call back from another thread. I keep that and move the assignment of the state into the posted runnable, so the state is only written on the UI thread. When showProgress is called from a click, runOnUiThread runs the body at once, so VALIDATING is in place before the chain starts, and a callback that comes straight back cannot be overwritten by it.

An error that has been read should still disappear when the user comes back, since onResume does that today. What has to be told apart is an error that was shown and one that was not. I set errorSeen in render, so it is true only after the text has really been drawn. onResume turns a seen FAILED into IDLE and draws any other state as it stands. If the state is already IDLE, it draws nothing at all. That matters because render hides the keyboard and enables the inputs, and a plain return to the dialog must not start doing either.

Take a scan whose result arrives while hidden, followed by a failure once the dialog is back. Under the present lines progressing stays false, the bar never appears, and the error shows up out of nowhere. Under the new lines the state becomes VALIDATING while hidden, onResume draws the bar and the searching text with the inputs disabled, and the failure then moves it to FAILED with the red message. If the failure comes before onResume instead, the state is FAILED with errorSeen false, so the message is drawn on return rather than wiped.

Recreation is a separate gap. onCreateDialog reads is_progressing and calls showProgress, but the new instance is not visible at that point, so the call has no effect. Making it visible alone would be worse than today: the chain holds the previous instance as its callback, so the new dialog would sit with disabled inputs and wait for an answer that goes elsewhere. Showing progress is only honest if this instance has a validation of its own.

So I remember what was last handed to the chain and save it along with is_progressing. For a server "s1" and group "g1" interrupted by rotation, the bundle today holds just the flag, and the new dialog ends up idle. With the new lines it also holds both strings, and onCreateDialog calls validateServer("s1", "g1") again. A scan is marked by a boolean rather than by a non-null string, because getStringExtra may return null, and such a request must still go to validateQRCode as it does now.

The restart needs a chain, and onCreateDialog binds the views only when the host reports ready. I therefore check validationChain for null before restarting; without it there is nothing to run and nothing to draw. A result that comes in after the state was saved needs no extra key either. If the activity is then destroyed, the bundle still describes a running validation, and the new instance simply asks again.

The cost is that one request can run twice: the previous instance's chain is not cancelled, because I know of no cancel call on it. Validation is probably safe to repeat, but that still has to be checked. The late answer to the old instance also needs handling. Today onFailed calls hideProgress before it asks isFragmentReady, and hideProgress calls getActivity().runOnUiThread, which throws a NullPointerException on a detached fragment. With the new lines a detached failure is ignored, and a detached success still clears the cached settings but changes no state.

The red text has a smaller cause in the same place. showError calls setTextColor(Color.RED) on the shared line, and showProgress sets only visibility and text, so after one failure the searching message is red too. I keep the text colours found in bindViews and let render choose between them and red. It belongs here because render is now the one place that decides how that line looks.

For the OK button I swap progressing for the matching state comparison and leave the rest of that condition alone, including the repeated isEmpty check on serverUrl. Whether an empty group ID should force validation is a different question with its own visible effect, and it should not ride along. The failure messages and the order in onSuccess, clearing settings before closing, also stay as they are.

A test should drive the fragment through its lifecycle with a stand-in chain. It should pin down that a scan result delivered before onResume shows progress afterwards, that a hidden failure is visible after the first onResume and gone after the second, and that a hidden success closes the dialog on return. It should also check that recreation during a typed or scanned validation calls the chain once more with the same arguments, that the searching text has its normal colour after an error, and that a failure reaching a detached fragment throws nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,14 +51,41 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private boolean visible = false;
-    /**
-     * True while validation runs; saved as "is_progressing" across recreation.
-     */
-    private boolean progressing = false;
-    /**
-     * Set whenever an error is shown; the next onResume clears the error and progress views.
-     */
-    private boolean pendingError = false;
+
+    /**
+     * Where the dialog stands: IDLE accepts input, VALIDATING waits for the chain, FAILED has an
+     * error to show and FINISHED means the dialog has to close.
+     */
+    private enum ValidationState {
+        IDLE, VALIDATING, FAILED, FINISHED
+    }
+
+    /**
+     * Written only on the UI thread and kept while the dialog is hidden, so that onResume can draw
+     * what happened in the meantime. VALIDATING is saved as "is_progressing" across recreation.
+     */
+    private ValidationState state = ValidationState.IDLE;
+    /**
+     * Progress or error text of the current state; null when the state has none.
+     */
+    private String stateMessage;
+    /**
+     * True once the current error has been drawn; the next onResume then clears it.
+     */
+    private boolean errorSeen = false;
+    /**
+     * Text colors of the progress line before any error turned it red.
+     */
+    private ColorStateList progressTextColors;
+
+    /**
+     * The request last handed to the validation chain, saved while it runs so that a recreated
+     * dialog can start it again. qrRequest tells which of the values apply.
+     */
+    private boolean qrRequest = false;
+    private String requestedQrCode;
+    private String requestedServerUrl;
+    private String requestedGroupId;
     /**
      * Read from the "is_editable" argument in onCreateDialog; false stays the default when there
      * are no arguments.
@@ -113,6 +141,7 @@
         qrCodeView = (TextView) rootView.findViewById(R.id.awsdk_qr_code);
         progressBar = (ProgressBar) rootView.findViewById(R.id.awsdk_server_url_progress);
         progressText = (TextView) rootView.findViewById(R.id.awsdk_progress_text);
+        progressTextColors = progressText.getTextColors();
         if (LoginUtility.isCameraAvailable(getActivity())) {
             qrCodeView.setOnClickListener(this);
         } else {
@@ -146,27 +175,18 @@
     }
 
     /**
-     * The shared progress text doubles as the error line; pendingError is set even when the dialog
-     * is hidden.
-     */
-    private void showError(final String message) {
-        resetProgressViews();
-        pendingError = true;
-        // Runs after the runnables from resetProgressViews, so the red text is set after they hide
-        // it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (visible) {
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(message);
-                    progressText.setTextColor(Color.RED);
-                }
-            }
-        });
+     * The shared progress text doubles as the error line; an error that arrives while the dialog
+     * is hidden is kept and drawn by the next onResume.
+     */
+    private void showError(String message) {
+        changeState(ValidationState.FAILED, message);
     }
 
     private void validateServer(String serverUrl, String groupId) {
+        qrRequest = false;
+        requestedQrCode = null;
+        requestedServerUrl = serverUrl;
+        requestedGroupId = groupId;
         showProgress(getString(R.string.awsdk_searching));
         validationChain.validateServerDetails(serverUrl, groupId);
     }
@@ -177,21 +197,29 @@
     }
 
     /**
-     * resetProgressViews first re-enables inputs, then this runnable disables them; progressing is
-     * set only if the dialog is visible when it runs.
-     */
-    private void showProgress(final String message) {
-        resetProgressViews();
-        getActivity().runOnUiThread(new Runnable() {
+     * Also called while hidden, as when the scanner delivers its result before onResume; the
+     * progress views then appear as soon as the dialog is visible.
+     */
+    private void showProgress(String message) {
+        changeState(ValidationState.VALIDATING, message);
+    }
+
+    /**
+     * Records the new state whether or not the dialog is visible, then draws it if possible. Does
+     * nothing once the fragment is detached, since there is no dialog left to update.
+     */
+    private void changeState(final ValidationState newState, final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                if (visible) {
-                    LoginUtility.hideKeyboard(getActivity());
-                    progressing = true;
-                    setInputsEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(message);
-                }
+                state = newState;
+                stateMessage = message;
+                errorSeen = false;
+                render();
             }
         });
     }
@@ -206,44 +234,66 @@
     }
 
     /**
-     * progressing is cleared at once, before the posted view changes run.
-     */
-    private void hideProgress() {
-        progressing = false;
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if (visible) {
-                    LoginUtility.hideKeyboard(getActivity());
-                    setInputsEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+     * Draws the current state. Must run on the UI thread; while the dialog is hidden it does
+     * nothing and onResume calls it again.
+     */
+    private void render() {
+        if (!visible || !isFragmentReady()) {
+            return;
+        }
+        if (state == ValidationState.FINISHED) {
+            dismiss();
+            return;
+        }
+
+        boolean validating = state == ValidationState.VALIDATING;
+        boolean failed = state == ValidationState.FAILED;
+
+        LoginUtility.hideKeyboard(getActivity());
+        setInputsEnabled(!validating);
+        progressBar.setVisibility(validating ? View.VISIBLE : View.INVISIBLE);
+        if (validating || failed) {
+            progressText.setText(stateMessage);
+            // The line is shared, so the color has to be set for progress as well as for errors.
+            if (failed) {
+                progressText.setTextColor(Color.RED);
+            } else {
+                progressText.setTextColor(progressTextColors);
+            }
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.INVISIBLE);
+        }
+        errorSeen = failed;
     }
 
     private void validateQrResult(String qrResult) {
+        qrRequest = true;
+        requestedQrCode = qrResult;
+        requestedServerUrl = null;
+        requestedGroupId = null;
         showProgress(getString(R.string.awsdk_searching));
         validationChain.validateQRCode(qrResult);
 
     }
 
-    private void hideErrorMessage() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if (visible) {
-                    progressText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Order: hide the error line, then hide progress and re-enable the inputs.
-     */
-    private void resetProgressViews() {
-        hideErrorMessage();
-        hideProgress();
+    private void saveRequest(Bundle outState) {
+        outState.putBoolean("is_qr_request", qrRequest);
+        outState.putString("requested_qr_code", requestedQrCode);
+        outState.putString("requested_server_url", requestedServerUrl);
+        outState.putString("requested_group_id", requestedGroupId);
+    }
+
+    /**
+     * Starts the request written by saveRequest again, with this instance as the callback.
+     */
+    private void restartRequest(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("is_qr_request")) {
+            validateQrResult(savedInstanceState.getString("requested_qr_code"));
+        } else {
+            validateServer(savedInstanceState.getString("requested_server_url"),
+                    savedInstanceState.getString("requested_group_id"));
+        }
     }
 
     /**
@@ -257,8 +307,6 @@
 
     @Override
     public void onSuccess(int code, Object response) {
-        // The progress views are not hidden here because the dialog is dismissed straight after.
-        progressing = false;
         if (hasServerChanged()) {
             SharedPreferences.Editor editor = preferences.edit();
             // Both cached settings entries are removed in one apply.
@@ -266,16 +314,16 @@
             editor.remove("appSettings");
             editor.apply();
         }
-        dismiss();
-    }
-
-    /**
-     * Progress is hidden first; messages are only built while attached, since getString needs the
-     * fragment's resources.
+        // Dismisses now if the dialog is visible, otherwise on the next onResume.
+        changeState(ValidationState.FINISHED, null);
+    }
+
+    /**
+     * Messages are only built while attached, since getString needs the fragment's resources; a
+     * failure that reaches a detached dialog is ignored.
      */
     @Override
     public void onFailed(LanriLorSDKException e) {
-        hideProgress();
         if (isFragmentReady()) {
             switch (e.getErrorCode()) {
                 case SDK_CONTEXT_NO_NETWORK:
@@ -336,7 +384,7 @@
                 // Revalidates when text is empty, differs from the saved values or validation is
                 // running; a case-only change such as "Host.com" to "host.com" dismisses without
                 // validating.
-                if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(serverUrl) || !savedHost.equalsIgnoreCase(serverUrl) || !savedGroupId.equalsIgnoreCase(groupId) || progressing) {
+                if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(serverUrl) || !savedHost.equalsIgnoreCase(serverUrl) || !savedGroupId.equalsIgnoreCase(groupId) || state == ValidationState.VALIDATING) {
                     validateServer(serverUrl, groupId);
                 } else {
                     dismiss();
@@ -378,9 +426,12 @@
             setCancelable(false);
         }
 
-        // Reads the flag saved by onSaveInstanceState and requests the progress view again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("is_progressing")) {
-            showProgress(getString(R.string.awsdk_searching));
+        // Reads the flag saved by onSaveInstanceState. The earlier chain reports only to the
+        // previous instance, so the request is started again here. There is no chain when the
+        // views were not bound above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_progressing")
+                && validationChain != null) {
+            restartRequest(savedInstanceState);
         }
         return builder.b();
     }
@@ -414,17 +465,25 @@
     public void onResume() {
         super.onResume();
         visible = true;
-        // An error shown before the pause is cleared on return, along with any progress state.
-        if (pendingError) {
-            resetProgressViews();
-        }
-        pendingError = false;
+        // An error seen before the pause is cleared on return. Any other state is drawn as it is,
+        // which covers progress, an error or a success that came in while hidden.
+        if (state != ValidationState.IDLE) {
+            if (state == ValidationState.FAILED && errorSeen) {
+                state = ValidationState.IDLE;
+                stateMessage = null;
+            }
+            render();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_progressing", progressing);
+        boolean validating = state == ValidationState.VALIDATING;
+        outState.putBoolean("is_progressing", validating);
+        if (validating) {
+            saveRequest(outState);
+        }
         // From here on posted UI updates and dismiss do nothing until onResume sets visible again.
         visible = false;
     }
